The loading spinner always turns at one fixed speed, even though screens can already supply their own loading image. Let a screen choose how long one full turn takes, so the motion suits its image. Screens that choose nothing must keep today's speed.

getRotateAnimation builds a rotation from 0 to 360 degrees and passes the literal 1000 to setDuration, so every spinner makes one turn per second whatever image it carries. Screens such as SwitchBabyPop and TimeAxisDetailActivity already swap the image with setLoadingResourceId and then call setStatus(1), yet they have no matching say over the speed. A small dial and a large ring end up with the same motion. The need is for one more per-view setting beside the image setter.

I keep the turn length in a field that starts at 1000 and let getRotateAnimation read it, with a public setter next to setLoadingResourceId. Passing the duration through setStatus is the other route, but it would mix appearance with state and burden every call that only switches state. A setter fits how callers already prepare the view before they start it, and those that never call it still get 1000.

A spin that is already attached needs care: its animation holds the old duration, and I believe setStatus leaves an attached animation alone on repeated loading calls. So when the image has an animation, the setter starts a fresh one, which takes effect at once but jumps back to 0 degrees. To avoid that jump for nothing, setting the value already in force returns early. With no animation attached, the setter only stores the value and must not start a spin. Zero or a negative length makes no sense for an endless turn, so the setter rejects it with an IllegalArgumentException before storing anything.

With linear interpolation, the image stands at 180 degrees 500 ms into a turn today. It still does under the default, whereas a duration of 2000 puts it at 90 degrees at that moment. Tests should pin the default of 1000, a value chosen before loading starts, a change during a spin, a change while idle that leaves getAnimation null, and the rejection of 0. The comment on getRotateAnimation states 1000 ms as a fact, so it has to change as well.

@@ -46,6 +46,10 @@
     private String loadingText = null;
     private String failedText = null;
     private String emptyText = null;
+    /**
+     * Length of one full turn of the image, in milliseconds.
+     */
+    private int rotateDuration = 1000;
 
 
     public LoadingView(Context context) {
@@ -89,16 +93,30 @@
         }
     }
 
+    public void setRotateDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (durationMillis == rotateDuration) {
+            return;
+        }
+        rotateDuration = durationMillis;
+        // A running spin keeps its old duration, so it is replaced by a new one.
+        if (loadingImage.getAnimation() != null) {
+            loadingImage.startAnimation(getRotateAnimation());
+        }
+    }
+
     /**
-     * One full turn about the image's centre every 1000 ms, at constant speed, restarting without
-     * end.
+     * One full turn about the image's centre every rotateDuration ms, at constant speed,
+     * restarting without end.
      */
     private RotateAnimation getRotateAnimation() {
         RotateAnimation rotateAnimation = new RotateAnimation(
                 0f,
                 360f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(1000);
+        rotateAnimation.setDuration(rotateDuration);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatMode(Animation.RESTART);
